On the home screen, the "Instalar" card describes only the result of the TV check. While an install is running it can still say the app isn't installed, after a failed one it gives no hint of the failure, and without Wi-Fi it says "Comprobando…" as if progress were being made. The card should tell the user about these three situations, keeping today's texts for everything else.

The subtitle of the "Instalar" card is a `when` over `state.check` and nothing else. `Ready` gives the installed version or "Aún no instalada", `Blocked` names the missing TV setting, and every other check value falls to "Comprobando…". The same `InstallerUiState` also carries the install's progress and the `noWifi` flag, but the card ignores both. A user who comes back to the home screen mid-install probably finds a card that contradicts what is happening, assuming both screens share one view model, which still has to be checked in the navigation code.

Some concrete values show it. With `installing` true and a `Ready` check whose `installed` is null, the card reads "Aún no instalada" today; it will read "Instalando…". With `noWifi` true and a check that is neither `Ready` nor `Blocked`, it reads "Comprobando…" today and will read "Sin conexión Wi-Fi". With a failed install and a `Ready` check reporting version "1.2", "Instalada · v1.2" becomes "Falló la última instalación". That last one hides the version on the card, which I accept because the failure is what the user needs to act on.

The order of the conditions is the real decision. A running install comes first, since it is the most immediate fact whatever the check says. A blocked TV comes next, ahead of an earlier failure, because the missing setting is what the user can fix now. The failure is mentioned only when the check is `Ready`; if the TV isn't ready, the connection matters more than an old result. `noWifi` is consulted only after `Ready` and `Blocked`, which is the precedence `step1State` already uses, so the card and the first step agree on when missing Wi-Fi counts.

I could grow the `when` inside the `OptionCard` call, but it would need to switch from a subject to free conditions and would bury five decisions in layout code. A private function taking the state, next to `step1State`, fits the way that function already maps state to presentation, and leaves the composable with a single call. Disabling the card during an install is another option, but I don't want it: tapping through is how the user gets to the progress, so `onClick` stays as it is. The comment above the card describes the old mapping and has to follow the new one.

A test should pin the precedence: running over `Ready` and over `Blocked`, `Blocked` over a failed install, failure over the version when `Ready`, and `Ready` over `noWifi`. It should also pin the four existing texts for a state with no running or failed install and `noWifi` false. The function is private, so such checks would go through the rendered card. One thing to confirm in the view model is that a failed result is cleared when another TV is selected; otherwise the failure text could carry over to the new one.

@@ -124,17 +124,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // The subtitle follows `state.check`. `Ready` with an installed app and
-                    // version "1.2" reads "Instalada · v1.2", `Ready` without it reads "Aún no
-                    // instalada", and `Blocked` names the missing TV setting. Any other check
-                    // state falls to "Comprobando…".
+                    // The subtitle sums up the install, the TV check and the Wi-Fi in one line;
+                    // `installSubtitle` decides which of them wins.
                     OptionCard(
                         title = "Instalar",
-                        subtitle = when (val c = state.check) {
-                            is TvCheck.Ready -> if (c.installed != null) "Instalada · v${c.installed.version}" else "Aún no instalada"
-                            is TvCheck.Blocked -> "Falta un ajuste en el televisor"
-                            else -> "Comprobando…"
-                        },
+                        subtitle = installSubtitle(state),
                         icon = { InstallIcon() },
                         onClick = onInstall,
                         modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -349,6 +343,26 @@
 }
 
 /**
+ * Subtitle of the home screen's "Instalar" card. A running install wins over everything else, and
+ * a blocked TV wins over an earlier failure because it is what the user can fix now. As in
+ * `step1State`, `noWifi` only counts when the check is neither `Ready` nor `Blocked`.
+ */
+private fun installSubtitle(state: InstallerUiState): String {
+    val check = state.check
+    return when {
+        state.installing -> "Instalando…"
+        check is TvCheck.Blocked -> "Falta un ajuste en el televisor"
+        check is TvCheck.Ready -> when {
+            state.install is InstallState.Failed -> "Falló la última instalación"
+            check.installed != null -> "Instalada · v${check.installed.version}"
+            else -> "Aún no instalada"
+        }
+        state.noWifi -> "Sin conexión Wi-Fi"
+        else -> "Comprobando…"
+    }
+}
+
+/**
  * A `Locked` account shows as pending (not yet reachable). Any account state other than `Locked`,
  * `Ready` or `Failed` counts as the active step.
  */
